A QR payment request has no direct way to take a single bonus. Its bonus list is null until someone supplies a whole list, so code that wants to attach one bonus must build the list itself or check for null first. Taking the last bonus back out of the list leaves an empty one behind rather than the unset state.

Let callers attach and withdraw bonuses one at a time. A request whose last bonus is withdrawn should look like one that never had any. Supplying a whole list, and requests without bonuses, must work as they do today.

The bonus list is the one field here that does not start out usable. The strings default to "", but `bonusList` has no initialiser, and `getBonusList` hands back the field as it is, null included. The class comment says why: the list is written only once someone supplies one, so null is how the request says that there is no bonus element at all.

That is a sensible output rule but an awkward interface. On a new request, `getBonusList().add(a)` throws a NullPointerException, so each place that wants one bonus has to create an ArrayList, fill it and hand it to `setBonusList`, or look for null first. Withdrawing has the opposite problem. With a list holding only `a`, `getBonusList().remove(a)` leaves an empty but non-null list. Because the list is not inline, the serializer probably still writes an empty "bonus" wrapper for it, which is different from a request that never had bonuses. A caller who wants the clean state has to know to go back to null.

The shortest cure would be to initialise the field with an empty ArrayList. I reject that because it changes the default: `getBonusList` would stop returning null on a fresh request, and every request without bonuses would probably gain an empty wrapper. The QR service view model builds its request from service type, amounts, product and the two opaque values and never touches bonuses, so its output would be the first to shift. Creating the list lazily inside the getter has the same flaw, since merely reading the value would alter what gets written.

So I keep null as the unset state and put the handling of it in two methods. `addBonus` creates the list if the field is null and then appends. `removeBonus` takes one entry out and, if that leaves nothing, sets the field back to null. It returns a boolean, as the collection's own `remove` does, so a caller can tell whether anything was there. Both belong in this class because it alone decides what null means for the element.

With values: on a new request, `addBonus(a)` makes `getBonusList()` return a list holding `a`, and `addBonus(b)` makes it `a`, `b` in that order, which is also the order the "bonuses" children follow. `removeBonus(a)` then returns true and leaves `b`; `removeBonus(b)` returns true and `getBonusList()` is null again, just as on the new request. One more `removeBonus(b)` returns false and changes nothing.

There are some edges to settle. If a list came in through `setBonusList`, both methods work on that list in place, which fits the getter handing out the stored list and not a copy. Once the last entry goes, the request lets go of that list, so a later `addBonus` starts a fresh one and anyone still holding the earlier list no longer affects the request. That deserves a sentence in the method comment. Matching follows `ArrayList.remove`, so it uses the entry's `equals` and takes only the first match; the same bonus added twice needs two removals. An empty list that a caller supplied deliberately stays as it is when nothing matches, because I only drop the list after a successful removal.

Two comments need care along with the code. The class comment names `setBonusList` as the only source of a list, and the getter's comment says null means never set; both become false once a bonus can be added or the last one withdrawn. The comment on the field is a good place to say that null is what keeps the wrapper out. The annotations sit on fields, so the new methods add nothing to the XML, and no element name changes.

A test should pin the add, add, remove, remove sequence above, including the return to null and the false result on a request with no bonuses. It should also serialize a request after its only bonus is withdrawn and compare the text with that of a new request, and check that an entry added after `setBonusList` lands behind the supplied ones.

@@ -3,7 +3,8 @@
  * transaction references, amounts, the skey and fingerprintread values, and an optional list of
  * BonusReq entries. Strict is false, so reading skips unknown elements. All fields are optional.
  * The strings default to "" while the bonus list defaults to null, so the list is written only
- * after setBonusList supplies one.
+ * after setBonusList supplies one or addBonus starts one. removeBonus drops the list together with
+ * its last entry, which takes the element out of the output again.
  */
 package am.ardshin.mobile.modern.data.model.qr;
 
@@ -18,7 +19,8 @@
 
     /**
      * The list is not inline, so it is wrapped in one "bonus" element that holds a "bonuses" child
-     * per BonusReq, in list order.
+     * per BonusReq, in list order. Null means no wrapper at all, so the list is created only when a
+     * first entry arrives.
      */
     @ElementList(name = "bonus", required = false)
     private ArrayList<BonusReq> bonusList;
@@ -48,13 +50,25 @@
     @Element(name = "fingerprintread", required = false)
     private String fingerprintread = "";
 
+    /**
+     * Appends one entry, starting the list if there is none yet. A list supplied through
+     * setBonusList is extended in place.
+     */
+    public final void addBonus(BonusReq bonus) {
+        if (this.bonusList == null) {
+            this.bonusList = new ArrayList<>();
+        }
+        this.bonusList.add(bonus);
+    }
+
     public final String getAmount() {
         return this.amount;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in what
-     * gets serialized; it is null if never set.
+     * gets serialized; it is null if no bonus was ever supplied, and again once removeBonus has
+     * taken out the last one.
      */
     public final ArrayList<BonusReq> getBonusList() {
         return this.bonusList;
@@ -94,6 +108,21 @@
 
     public final String getTransId() {
         return this.transId;
+    }
+
+    /**
+     * Takes out the first entry equal to the given one and returns whether there was one. When that
+     * was the last entry the list is let go, so a later addBonus starts a new list and leaves one
+     * supplied earlier through setBonusList alone.
+     */
+    public final boolean removeBonus(BonusReq bonus) {
+        if (this.bonusList == null || !this.bonusList.remove(bonus)) {
+            return false;
+        }
+        if (this.bonusList.isEmpty()) {
+            this.bonusList = null;
+        }
+        return true;
     }
 
     public final void setAmount(String amount) {
